When a feature layer has nothing the selector can offer, the combo box is just blank. This happens most often in numeric-only mode when the layer has no numeric attribute. The box stays enabled and gives no hint why it is empty, and callers quietly get no attribute. The box should say why nothing can be chosen and not look usable in that state. It should also respect an explicit enable request once attributes appear. Matching a name should also not crash when the configuration holds an attribute without a name.

The selector fills its model from `configuration.getAllColumnAttributes()`. In numeric-only mode it keeps only attributes whose type is present and numeric. When none qualifies and no "no attribute" entry is allowed, the model ends up with no elements at all. `DefaultComboBoxModel` then has no selected item, so `getSelectedAttribute` returns null. The user sees an empty, enabled combo box with no explanation. For the grid aggregation and iso surface dialogs, which build the selector with `true` for numeric-only, this is the typical failure case: a layer with only text columns. The user faces an empty drop-down and cannot tell whether something is broken or whether the layer simply has no suitable attribute.

So the main need is a visible explanation at the point where the problem shows, plus a box that does not look usable when it is not. I want a text entry in the list that states the reason. I also want a tool tip with a slightly longer sentence, and the box disabled while nothing real can be picked.

For the text entry, the file already uses a plain string, `NO_ATTRIBUTE`, for "no attribute". A string entry is ignored by `getSelectedAttribute` because it is not an `IColumnAttribute`. The renderer only replaces text and icon for attribute entries, so a string keeps the default text rendering. Two more string constants fit that pattern exactly: one for "no attributes at all" and one for "no numeric attributes". Neither the renderer nor the selection logic needs to learn anything new. Using the same mechanism keeps the contract that callers see null when nothing is chosen. That is what they get today from the empty model, so the aggregation panel that passes `getSelectedAttribute()` on to its properties still receives null.

When none is allowed and no attribute exists, `NO_ATTRIBUTE` is already in the list and is a real, meaningful choice. Adding an explanatory entry next to it would give two entries that both mean "nothing" and confuse the reader. In that case I add no entry and only set the tool tip. When attributes are offered, I clear the tool tip to null. A stale explanation must not survive after `updateComboBoxItems` is called again with a configuration that has attributes; the map tip panel does call it again.

To know whether anything was offered, I count additions in the loop instead of checking `model.getSize()` afterwards. `NO_ATTRIBUTE` may already sit at index 0, so the size would not tell me whether any attribute went in. The result is kept in a field, `attributesAvailable`, because the enabled state depends on it later too.

The enabled handling is the part that needs care. Today `setEnabled` passes straight through to the combo box. If I simply disable the box inside `updateComboBoxItems`, the next caller `setEnabled(true)` would re-enable a box whose only entry is an explanation. Worse, a caller's `setEnabled(false)` would be overwritten by a later rebuild that finds attributes again. The map tip panel calls `updateComboBoxItems()` and then `setEnabled(true)`, so both orders occur in practice. The clean way is to remember what the caller asked for and compute the effective state as requested and available. `setEnabled` stores the request and both paths call one small private method that applies it. The request starts as true, matching the combo box default. The field initialisers run before the constructor body calls `updateComboBoxItems`, so the first rebuild already sees it.

I consider leaving the box enabled and relying only on the text entry. But an enabled box with a single non-selectable-in-meaning entry still invites clicking. Disabling matches what the dialogs would do by hand if they knew. I also consider throwing or logging when no numeric attribute exists. A dialog for a layer without numeric columns is a legitimate state, though, not a programming error. An exception would break dialogs that currently open fine, and a log line would not reach the user who is looking at the empty box.

One example: a numeric-only selector on a layer whose attributes are NAME and ORT, both of a non-numeric type, with none not allowed. Today the loop adds nothing. The model is empty, `getSelectedAttribute()` is null and the box is enabled and blank. With the new lines the loop still adds nothing, so the count stays 0 and `attributesAvailable` is false. The model then gets "(keine numerischen Attribute vorhanden)". `DefaultComboBoxModel` selects it as the first element. The final `setSelectedAttribute(selected)` call finds no attribute for null, and because none is not allowed it leaves the selection alone. So the entry stays shown, `getSelectedAttribute()` is still null, the tool tip explains the situation and the box is disabled even if the dialog later calls `setEnabled(true)`. If the configuration later gains a numeric attribute HOEHE and the caller rebuilds, HOEHE is the only element and gets selected. The tool tip is cleared and the box becomes enabled again because the remembered request was true.

The second weakness is in `setSelectedAttribute`. The comparison is `((IColumnAttribute) item).getName().equals(attributeName)`. If the configuration holds an attribute whose name is null, which is probably possible for computed or unnamed columns, the loop throws a `NullPointerException`. This happens for any name passed in, as soon as it reaches that entry. Because `updateComboBoxItems` ends by calling `setSelectedAttribute`, one such attribute would even make the rebuild itself fail. Turning the comparison around, with a null check on `attributeName`, avoids dereferencing the attribute's name. For example, with attributes [unnamed, HOEHE] and a call with "HOEHE", today the first iteration throws. With the new condition the first item simply does not match and HOEHE is selected. A null argument still matches nothing, as `"x".equals(null)` did before, so null still selects none where allowed and otherwise leaves the selection untouched.

Several comments have to follow. The long comment before `setSelectedAttribute(selected)` explains the first-element behaviour and now has to mention that the explanatory entry is the first element when nothing is offered. The `@return` of `getSelectedAttribute` should say that null also comes back while only the explanation is shown. The file header summarises the class, so it gets a sentence about the explanation and the disabled state.

Nothing else in the rendering needs to change. The renderer already leaves strings alone, and the new entries are strings. The order of entries when attributes exist stays as it is: `NO_ATTRIBUTE` first if allowed, then the configuration's attributes in their order. The texts stay German, in the style of `NO_ATTRIBUTE`, with the same `//$NON-NLS-1$` markers.

A test should pin down several things. First, a numeric-only selector over non-numeric attributes has exactly one element, the explanatory string, returns null from `getSelectedAttribute`, and keeps the content disabled after `setEnabled(true)`. Second, after a rebuild with a numeric attribute present, the box is enabled and the tool tip is null. Third, `setEnabled(false)` survives a rebuild that finds attributes. Fourth, with none allowed and no attributes, the only element is `NO_ATTRIBUTE` and no second "nothing" entry appears. Fifth, `setSelectedAttribute` with a configuration containing an attribute whose name is null no longer throws and still finds a named attribute after it.

@@ -3,7 +3,9 @@
  * attributes and optionally headed by a "no attribute" text entry. Attribute entries are rendered
  * through the table attribute UI. Selection is read and written by attribute name, and rebuilding
  * the entries remembers the chosen name first and reselects it afterwards. Toggling whether no
- * attribute is allowed rebuilds the entries.
+ * attribute is allowed rebuilds the entries. When the configuration offers nothing that can be
+ * chosen, a text entry (unless no attribute is allowed anyway) and a tool tip say why, and the box
+ * stays disabled until attributes are offered again.
  */
 package de.gallanix.cadenza.pro.util;
 
@@ -37,6 +39,25 @@
   private final JComboBox<Object> comboBox = new JComboBox<Object>(model);
   private final TableAttributeDescriptionUi attributeUi = new TableAttributeDescriptionUi();
   private boolean noAttributeAllowed;
+
+  /**
+   * Shown instead of an empty list when the configuration offers no attribute and none is not
+   * allowed. Like NO_ATTRIBUTE it is a plain string, so getSelectedAttribute yields null for it.
+   */
+  private static final String NO_ATTRIBUTES_AVAILABLE = "(keine Attribute vorhanden)"; //$NON-NLS-1$
+
+  /** As NO_ATTRIBUTES_AVAILABLE, but for numeric-only mode. */
+  private static final String NO_NUMERIC_ATTRIBUTES_AVAILABLE = "(keine numerischen Attribute vorhanden)"; //$NON-NLS-1$
+
+  private static final String NO_ATTRIBUTES_HINT = "Die Ebene enthält keine Attribute, die hier gewählt werden können."; //$NON-NLS-1$
+
+  private static final String NO_NUMERIC_ATTRIBUTES_HINT = "Die Ebene enthält kein numerisches Attribut; hier ist nur ein Attribut mit Zahlenwerten verwendbar."; //$NON-NLS-1$
+
+  /** Whether the caller wants the box enabled; it is only enabled while attributes are offered. */
+  private boolean enabledRequested = true;
+
+  /** Whether the last rebuild offered at least one attribute. */
+  private boolean attributesAvailable;
 
   public AttributeSelector(IFeatureAttributeConfiguration configuration)
   {
@@ -91,17 +112,37 @@
     {
       model.addElement(NO_ATTRIBUTE);
     }
+    // Counted separately, because NO_ATTRIBUTE may already be in the model.
+    int offered = 0;
     for (IColumnAttribute attribute : configuration.getAllColumnAttributes())
     {
       // In numeric-only mode, attributes without a type are left out.
       if (!numericOnly || (attribute.getType() != null && attribute.getType().isNumeric()))
       {
         model.addElement(attribute);
-      }
-    }
+        offered++;
+      }
+    }
+    attributesAvailable = offered > 0;
+    if (attributesAvailable)
+    {
+      comboBox.setToolTipText(null);
+    }
+    else
+    {
+      // An empty box gives no hint why nothing can be chosen. With none allowed NO_ATTRIBUTE is
+      // already listed and is a proper choice, so then only the tool tip explains the situation.
+      if (!noAttributeAllowed)
+      {
+        model.addElement(numericOnly ? NO_NUMERIC_ATTRIBUTES_AVAILABLE : NO_ATTRIBUTES_AVAILABLE);
+      }
+      comboBox.setToolTipText(numericOnly ? NO_NUMERIC_ATTRIBUTES_HINT : NO_ATTRIBUTES_HINT);
+    }
+    updateEnabledState();
     // DefaultComboBoxModel selects the first element added when nothing is selected. If the
     // remembered name is no longer offered, that first entry therefore stays chosen, unless none
-    // is allowed, in which case NO_ATTRIBUTE is picked.
+    // is allowed, in which case NO_ATTRIBUTE is picked. When no attribute is offered, the first
+    // entry is the explanatory text, so the selected attribute stays null as for an empty list.
     setSelectedAttribute(selected);
   }
 
@@ -116,7 +157,10 @@
     }
   }
 
-  /** @return the name of the chosen attribute, or null for none */
+  /**
+   * @return the name of the chosen attribute, or null for none, including while only the
+   *         explanation that no attribute is available is shown
+   */
   public String getSelectedAttribute()
   {
     Object selected = model.getSelectedItem();
@@ -129,7 +173,9 @@
     for (int i = 0; i < model.getSize(); i++)
     {
       Object item = model.getElementAt(i);
-      if (item instanceof IColumnAttribute && ((IColumnAttribute) item).getName().equals(attributeName))
+      // Compared from the given name, so an attribute without a name does not make this fail.
+      if (item instanceof IColumnAttribute && attributeName != null
+          && attributeName.equals(((IColumnAttribute) item).getName()))
       {
         model.setSelectedItem(item);
         return;
@@ -147,8 +193,19 @@
     comboBox.addActionListener(listener);
   }
 
+  /**
+   * Remembers whether the box should be enabled. It is only really enabled while the configuration
+   * offers attributes, so the request also takes effect after a later rebuild.
+   */
   public void setEnabled(boolean enabled)
   {
-    comboBox.setEnabled(enabled);
+    this.enabledRequested = enabled;
+    updateEnabledState();
+  }
+
+  private void updateEnabledState()
+  {
+    // An explanation is not a choice, so the box stays disabled while nothing can be chosen.
+    comboBox.setEnabled(enabledRequested && attributesAvailable);
   }
 }
